When an invoice fails to print from the deviation-invoice screen, nothing says why. The activity opens, binds the DAO service and prints from the connection callback. Every failure there is either an uncaught crash with no context or a bare stack trace. That trace does not say whether the invoice call or the processFinishZPL step failed. A missing 'asoc' extra, missing shared Lib or Parametros, a failed bind, a lost service connection and a rebind that deliberately skips printing all happen without any trace. The screen should log each of these under its own tag, so field problems can be diagnosed from logcat. Printing behaviour must not change.

The activity prints in one place. It binds the DAO service in onStart. When onServiceConnected fires it reads the intent extras into bundle, keeps the service in dao and, the first time only, calls impresion. That method pulls the Asociado out of the 'asoc' extra and picks up lib and pa from LecturaActivity's static fields. It calls realizaImpresionFact, then calls processFinishZPL when hubo_desv_sigf is set. Anything thrown inside the try ends in e.printStackTrace() and nothing else. The screen simply stays open.

That leaves an operator staring at an open screen and a technician with almost nothing to go on. The catch does not record which of the two print calls failed. A trace from inside lib has to be read frame by frame to tell whether the invoice itself or the processFinishZPL step broke. There is also no tag, so the trace lands in logcat mixed with everything else, and nothing ties it to this screen.

Several failures produce no output at all. bindService can return false. onStart stores that in mBound, and nothing else happens: no callback, no print, no message. onServiceDisconnected only flips mBound. A second onServiceConnected after onStop and onStart hits the impreso guard and silently does nothing. That is the intended behaviour, but from the outside it looks the same as a failed print. If the caller forgot the 'asoc' extra, or LecturaActivity has not set lib or parametros yet, the failure shows up as a NullPointerException that names neither.

I want every one of these paths to leave a line in logcat under a single TAG constant named after the class. Then one filter shows the whole life of the screen. I considered reporting failures on screen instead, but that would change what the user sees, and the job here is diagnostics only. Nothing that runs today may run differently. No early returns, no new guards that skip the print and no changed exception flow. Only log statements and a small local that remembers the current step.

In impresion I log before anything is dereferenced. If bundle is null I log that the intent has no extras. If bundle exists but has no 'asoc' key I log that. Then the existing getSerializable call runs exactly as before, so a null bundle still throws where it throws today, with an explanation right above it. After lib and pa are read I log separately if asoc, lib or pa is null, or dao when it is still unset. When pa is present I log the printer MAC address it returns. Printer pairing is the most common reason a print goes nowhere, and pa.getMacAddress() is already called here.

Inside the try I keep a String paso. It starts as "realizaImpresionFact" and becomes "processFinishZPL" just before that call. The catch now calls Log.e with a message naming paso and passes the exception, so logcat keeps the full stack trace under the tag. This replaces the bare printStackTrace. I keep one catch rather than splitting the two calls into separate try blocks. Separate blocks would let processFinishZPL run after a failed invoice, and today it does not run in that case.

One detail needs care. I also want to log valorTotal and hubo_desv_sigf before printing, but asoc may be null, and reading its fields outside the try would turn a caught NPE into a crash. So that log sits inside the try, behind an asoc != null check. getValorTotal() is already evaluated as an argument to realizaImpresionFact in the same try, so calling it once more for the log cannot raise anything the original code would not already have raised and caught there. After each print call returns I log that it returned. When hubo_desv_sigf is false I log that processFinishZPL is skipped, so an absent notice can be told apart from a failed one.

Take an Asociado with hubo_desv_sigf true whose processFinishZPL throws. Today logcat gets an untagged stack trace from System.err. With the new lines it gets, in order: the MAC address, the valorTotal and flag line, "realizaImpresionFact returned", then "running processFinishZPL", and finally the error "printing failed during processFinishZPL" with the trace. The screen stays open exactly as before.

Take an Intent started without the 'asoc' extra but with other extras. Today asoc is null, the NPE is thrown by asoc.getValorTotal() while the arguments to realizaImpresionFact are evaluated, before lib is ever called, and it is printed without context. Now logcat first shows that the extras carry no 'asoc' entry and that the extra is null. The valorTotal line is skipped because of its guard, and the catch reports the failure during realizaImpresionFact.

In the connection callback I log the bind with the component name. The impreso guard gets an else branch that logs "already printed, not printing again". That branch only logs, so the rebind behaviour described in the existing comment stays true. onServiceDisconnected logs a warning with its component name before clearing mBound. In onStart I log an error when bindService returns false, since printing can then never start, and a debug line otherwise. Unboxing mBound there is safe because it was just assigned from a primitive boolean. In onStop I log just before unbindService, inside the existing double check, so the unbind conditions are untouched.

The only other thing that has to move is the javadoc on impresion. It says exceptions are only logged, which stays true. I extend it to say the failed step is logged too, so the comment matches the catch. The header comment describes the flow, which does not change. Factura still starts the screen with setClass and the test still opens it by class. Neither touches anything that changes, and every field keeps its name and type. The one new import is android.util.Log, part of the platform the file already builds on.

For tests, the useful assertions are on behaviour that must not move. A screen opened with a valid Asociado prints once, and processFinishZPL runs only when hubo_desv_sigf is true. After onStop and onStart it does not print a second time. A test with a throwing lib should still leave the activity open. Under a framework that captures logcat, the catch message should name processFinishZPL when the second call throws and realizaImpresionFact when the first one does.

@@ -14,6 +14,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.util.Log;
 import android.view.View;
 
 import com.lanvetro.dao.db.DAO;
@@ -22,6 +23,8 @@
 import com.lanvetro.lib.Lib;
 
 public class ImpFactDesvActivity extends Activity {
+	
+	private static final String TAG = "ImpFactDesvActivity";
 	
 	DAO dao;
 	Boolean mBound; 
@@ -41,24 +44,56 @@
 
 	/**
 	 * Must run after onServiceConnected has set bundle and dao. Exceptions from either print call
-	 * are only logged, so the screen stays open after a failed print.
+	 * are only logged, together with the step that failed, so the screen stays open after a
+	 * failed print.
 	 */
 	private void impresion(Context c) {
+		if (bundle == null) {
+			Log.e(TAG, "impresion: the intent carries no extras, the 'asoc' extra is missing");
+		} else if (!bundle.containsKey("asoc")) {
+			Log.e(TAG, "impresion: the intent extras carry no 'asoc' entry");
+		}
 		asoc = (Asociado) bundle.getSerializable("asoc");
 		
 		lib = LecturaActivity.lib;
 		pa =LecturaActivity.parametros;
 		
+		if (asoc == null) {
+			Log.e(TAG, "impresion: the 'asoc' extra is null, the invoice cannot be printed");
+		}
+		if (lib == null) {
+			Log.e(TAG, "impresion: LecturaActivity.lib is null");
+		}
+		if (dao == null) {
+			Log.w(TAG, "impresion: the DAO service is not set");
+		}
+		if (pa == null) {
+			Log.e(TAG, "impresion: LecturaActivity.parametros is null");
+		} else {
+			Log.d(TAG, "impresion: printer MAC address = " + pa.getMacAddress());
+		}
+		
+		String paso = "realizaImpresionFact";
 		try {
+			if (asoc != null) {
+				Log.d(TAG, "impresion: printing invoice, valorTotal = " + asoc.getValorTotal()
+						+ ", hubo_desv_sigf = " + asoc.hubo_desv_sigf);
+			}
 			// Passes true as the flag that ImpresionActivity passes as false, along with the
 			// record's own getValorTotal().
 			lib.realizaImpresionFact(asoc,dao, this ,  getApplicationContext() ,pa.getMacAddress(),true, asoc.getValorTotal());
+			Log.i(TAG, "impresion: realizaImpresionFact returned");
 			
 			if (asoc.hubo_desv_sigf){
-				lib.processFinishZPL(asoc, pa.getMacAddress(), ImpFactDesvActivity.this, pa, c);						
+				paso = "processFinishZPL";
+				Log.d(TAG, "impresion: hubo_desv_sigf is set, running processFinishZPL");
+				lib.processFinishZPL(asoc, pa.getMacAddress(), ImpFactDesvActivity.this, pa, c);
+				Log.i(TAG, "impresion: processFinishZPL returned");
+			} else {
+				Log.d(TAG, "impresion: hubo_desv_sigf is not set, processFinishZPL is skipped");
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "impresion: printing failed during " + paso, e);
 		}
 	}
 	
@@ -79,15 +114,19 @@
 
 			// Printing is started from the connection callback. It runs only on the first
 			// connection, so a rebind in onStart after an onStop does not print again.
+			Log.d(TAG, "onServiceConnected: DAO service bound (" + className + ")");
 			if (!impreso) {
 				impreso = true;
 				impresion(getApplicationContext());
+			} else {
+				Log.d(TAG, "onServiceConnected: invoice already printed, not printing again after rebind");
 			}
 
 		}  
 
 		@Override  
 		public void onServiceDisconnected(ComponentName arg0) {  
+			Log.w(TAG, "onServiceDisconnected: lost the DAO service connection (" + arg0 + ")");
 			mBound = false;  
 		} 
 	};
@@ -104,6 +143,11 @@
 		// bindService's return value seeds mBound, so onStop only unbinds a connection that was
 		// actually requested.
 		mBound = bindService(intent,mConnection, Context.BIND_AUTO_CREATE);
+		if (!mBound) {
+			Log.e(TAG, "onStart: bindService for the DAO service returned false, nothing will be printed");
+		} else {
+			Log.d(TAG, "onStart: binding to the DAO service requested");
+		}
 	}
 	@Override  
 	protected void onStop() {  
@@ -112,6 +156,7 @@
 		// Unbind from the service  
 		if (mBound != null)
 			if (mBound==true){  
+				Log.d(TAG, "onStop: unbinding from the DAO service");
 				unbindService(mConnection);  
 				mBound = false;  
 			}
